Scrolling through a large icon pack in the change-icon screen does far more work per row than it needs to. Every time a row is bound, each of its cells is turned into a drawable from scratch: the pack's resources are asked for the drawable again, the app's own "image" cell repeats a by-name identifier search, and any cell that is not a number throws and catches an exception just to end up with no icon. Rows that scroll back into view should come up cheaply. Picked icons, empty cells and pack switching must behave exactly as they do now.

The hot path here is iconDrawable. The row adapter calls it for each cell whenever it binds a row, and pickIcon calls it once more on a tap. Today each call starts in cellResourceId, which either resolves the "image" cell through the component map and getIdentifier, or runs Integer.parseInt on the cell and catches NumberFormatException. Then it calls iconPackResources.getDrawable(id, null). Nothing is kept between calls, so a row that scrolls out and back in pays the whole cost again. With packs laid out five icons to a row, one fling can mean dozens of these calls per frame.

The costs come from three separate places. getDrawable goes back through the pack's Resources every time. The platform may keep something internally, but nothing here holds the decoded bitmap for us, and whatever the platform keeps is probably held weakly, so it can vanish just as the row comes back. getIdentifier is a by-name lookup across the pack's resource table, much slower than access by id, and it runs on every bind of the "image" cell. The parse path throws for every cell that is not a plain number. An exception allocates and fills a stack trace, which is the most expensive way to reach a result of 0.

For the drawables I want a bounded cache of what the current pack has already decoded, keyed by resource id. I do not want to hand the same Drawable instance to several views. Bounds, callbacks and any tint a view applies are per instance, and two ImageViews sharing one drawable would fight over them. So the cache keeps one loaded drawable per id as a template that is never drawn. Each caller gets getConstantState().newDrawable(iconPackResources), a fresh drawable that shares the decoded bitmap but has its own bounds and callbacks. If a caller calls mutate() on its copy, the template stays clean. A drawable without a constant state cannot be copied, so it goes straight to the caller without being cached, as it does today.

The cache is an android.util.LruCache sized in kilobytes. A BitmapDrawable counts its bitmap's byte count divided by 1024, with a minimum of 1, and any other drawable counts as 1. The budget is a sixteenth of the heap limit from Runtime.maxMemory(), in kilobytes. On a 256 MB heap that is 16384 KB. A typical 192 by 192 ARGB icon takes about 144 KB, so roughly a hundred icons stay warm, which covers the rows on screen and a good margin on each side. I would rather size by bytes than by entry count, because packs differ a lot in icon resolution and a fixed count would either waste memory or thrash.

For the "image" cell, the expensive step is getIdentifier, not the map lookup. Memoising on the component map is tempting, but I do not know how the parser fills componentMap. It is probably written by the worker task during the load, possibly in place, so memoising on the map itself could freeze a 0 found before parsing finished. The id depends only on the drawable name, the pack's Resources and iconPackName, and loadPack is the only place the last two change. So I keep the last name asked about and its id. If the map gives the same name again, the stored id is reused. If it gives a different name, getIdentifier runs again. The map lookup and ComponentName.toString() still happen on each call, but they are cheap next to the identifier search.

For the other cells, I replace parseInt with a small parser that never throws. It accepts an optional leading '+' followed by digits, read with Character.digit(c, 10) just as parseInt reads them, and it uses a long accumulator so that anything past Integer.MAX_VALUE gives 0. A leading '-' also gives 0. This changes the value the private cellResourceId returns for negative cells, but its only user, iconDrawable, already treats any id of 0 or less as no icon. The outcome for the caller is identical. The comment in iconDrawable says "-5" parses to -5, and that becomes false, so I rewrite it to say both "abc" and "-5" now give 0.

Some examples. Cell "abc": today parseInt throws, the catch returns 0 and iconDrawable returns null. With the new lines the parser sees 'a', Character.digit gives -1 and it returns 0 directly. The result is still null, with no exception. Cell "-5": today it gives -5 and then null. Now it gives 0 and then null. Cell "123" on its first bind: both versions parse 123 and call getDrawable(123, null). The new version also stores the result and returns a copy of it. On the second bind the new version finds 123 in the cache and returns another copy without calling into Resources at all.

loadPack already resets iconPackName, iconNames and iconPackResources, so it is the natural place to drop all cached state. Ids and names from one pack mean nothing in the next, and an id left over from the old pack could resolve to some other drawable in the new one. So loadPack empties the drawable cache and forgets the remembered image name and id before it resolves the new Resources. Rows of the old pack that are still on screen until the callback replaces them resolve against the new resources, which is exactly what happens today.

Because the cache holds real memory, it should give that memory back when asked. Activity already implements ComponentCallbacks2, so I override onTrimMemory. At TRIM_MEMORY_UI_HIDDEN or above the screen is not visible and the cache is emptied entirely. At TRIM_MEMORY_RUNNING_LOW or above it is trimmed to half its budget. Everything in it can be read again from the pack, so this only costs a later decode.

I also considered decoding smaller thumbnails for the list. That would change what iconDrawable gives the adapter and what pickIcon returns as "icon_bitmap", and it would need a second code path. The cost being attacked is repetition, not resolution, so I am not doing it. Building the rows' drawables ahead of time on the worker thread is another option, but that would move work into TaskRunnable and IconListCallback, outside this class.

pickIcon is unchanged. It goes through iconDrawable, so it now gets a copy from the cache. For a BitmapDrawable, getBitmap() returns the shared decoded bitmap, just as the drawable from Resources did before, and that bitmap is parcelled into the result as before. For vectors and other drawables, the copy is drawn into a new bitmap at its intrinsic size as it is today. Drawing into that copy leaves the template untouched.

Threading needs no new handling. The spinner callback that runs loadPack, the adapter's binds and the tap handler all run on the main thread. LruCache is synchronized anyway. The worker only builds the row data and hands it to the callback, and it does not touch the cache or the remembered image id.

Tests should pin down a few things. Two calls for the same numeric cell must return different Drawable instances with the same constant state, and the second call must not reach Resources. The "image" cell must resolve correctly before the map is filled, after it is filled and after a pack switch. loadPack must clear the cache. Cells "abc", "", "+", "-5" and "99999999999" must all give null, and "+7" must give the same as "7".

@@ -3,7 +3,8 @@
  * target component from the intent and fills packNames and labels in step, so a spinner position
  * indexes packNames. A selection calls loadPack, which resets iconNames, resolves the pack's
  * Resources and starts TaskRunnable 15 on the shared pool. iconDrawable turns a cell string into a
- * drawable, and pickIcon returns that drawable as a bitmap result.
+ * drawable, keeping the current pack's decoded drawables so rows scrolled back into view are cheap,
+ * and pickIcon returns that drawable as a bitmap result.
  */
 package com.welrovan.editlib;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,23 @@
     public ArrayList<String> iconNames = new ArrayList<>();
     public IconRowAdapter iconListBuilder;
     private final ArrayList<String> packNames = new ArrayList<>();
+    /**
+     * Drawables of the current pack by resource id, bounded by their bitmap size in KiB. They are
+     * kept only as templates: callers get copies made from their constant state.
+     */
+    private final LruCache<Integer, Drawable> drawableCache =
+            new LruCache<Integer, Drawable>((int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 16, Integer.MAX_VALUE)) {
+                @Override
+                protected int sizeOf(Integer key, Drawable value) {
+                    if (value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null) {
+                        return Math.max(((BitmapDrawable) value).getBitmap().getByteCount() / 1024, 1);
+                    }
+                    return 1;
+                }
+            };
+    /** The drawable name the "image" cell was last resolved from, and the id it gave. */
+    private String imageName;
+    private int imageResourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +109,26 @@
         });
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Every cached drawable can be read again from the pack, so it is the first thing to give
+        // up when the system asks for memory.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            drawableCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            drawableCache.trimToSize(drawableCache.maxSize() / 2);
+        }
+    }
+
     /** Reads the pack's icons on a worker thread; IconListCallback shows them. */
     public void loadPack(String packageName) {
         iconPackName = packageName;
         iconNames = new ArrayList<>();
+        // Ids and names belong to the pack they were resolved in, so nothing carries over.
+        drawableCache.evictAll();
+        imageName = null;
+        imageResourceId = 0;
         try {
             // A package that cannot be resolved leaves iconPackResources null, and then every cell
             // gives no drawable.
@@ -104,19 +139,32 @@
         Executors.THREAD_POOL_EXECUTOR.execute(new TaskRunnable(15, this, new ArrayList<ArrayList<String>>()));
     }
 
-    /** The drawable of a cell: "image" is the pack's icon for the app, else a resource id. */
+    /**
+     * The drawable of a cell: "image" is the pack's icon for the app, else a resource id. Each call
+     * returns a new drawable; drawables of one id share the decoded image.
+     */
     public Drawable iconDrawable(String cell) {
         int id = cellResourceId(cell);
-        // An id of 0 or less means no icon; for example cell "abc" parses to 0 and "-5" to -5, and
-        // both give null.
+        // An id of 0 or less means no icon; for example cells "abc" and "-5" both give 0, and
+        // then null.
         if (id <= 0 || iconPackResources == null) {
             return null;
         }
-        try {
-            return iconPackResources.getDrawable(id, null);
-        } catch (Exception e) {
-            return null;
-        }
+        Drawable template = drawableCache.get(id);
+        if (template == null) {
+            try {
+                template = iconPackResources.getDrawable(id, null);
+            } catch (Exception e) {
+                return null;
+            }
+            // A drawable without a constant state cannot be copied, so it goes out uncached.
+            if (template == null || template.getConstantState() == null) {
+                return template;
+            }
+            drawableCache.put(id, template);
+        }
+        // The template is never handed out, so no view's bounds, callbacks or mutate() reach it.
+        return template.getConstantState().newDrawable(iconPackResources);
     }
 
     private int cellResourceId(String cell) {
@@ -125,14 +173,43 @@
             // appfilter keys; getIdentifier gives 0 when the pack has no such drawable.
             String name = iconPackParser.componentMap == null || targetComponent == null ? null
                     : iconPackParser.componentMap.get(targetComponent.toString());
-            return name == null || iconPackResources == null ? 0
-                    : iconPackResources.getIdentifier(name, "drawable", iconPackName);
-        }
-        try {
-            return Integer.parseInt(cell);
-        } catch (NumberFormatException e) {
+            if (name == null || iconPackResources == null) {
+                return 0;
+            }
+            // getIdentifier searches the pack by name, so its answer is reused until the name or
+            // the pack changes.
+            if (!name.equals(imageName)) {
+                imageResourceId = iconPackResources.getIdentifier(name, "drawable", iconPackName);
+                imageName = name;
+            }
+            return imageResourceId;
+        }
+        return parseCellId(cell);
+    }
+
+    /**
+     * Reads a cell as a positive resource id without throwing, since cells are read on every bind.
+     * An optional '+' and decimal digits are read as Integer.parseInt reads them; anything else, a
+     * negative number or a value past Integer.MAX_VALUE gives 0.
+     */
+    private static int parseCellId(String cell) {
+        int length = cell == null ? 0 : cell.length();
+        int start = length > 0 && cell.charAt(0) == '+' ? 1 : 0;
+        if (start >= length) {
             return 0;
         }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(cell.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /** Returns the icon of the cell to the caller. */
